The dashboard report always shortens its OSD subtitle to two items, whatever room the screen has. Let a screen choose how many OSD items the subtitle lists before it is cut off with "...", with the chevron appearing exactly when the subtitle is cut. The choice must be at least one item; anything lower should be rejected. Reports that make no choice must look the same as today.

The number two is written into this class in two independent getters. `osdSubtitleLabel` compares the list size with 2, fetches the elements at index 0 and 1, and formats them as "%s, %s...". `chevronImageViewVisibility` repeats the comparison with 2 to decide between `View.VISIBLE` and `View.GONE`. A screen with more room therefore cannot show a third item, and changing only one of the two comparisons would make the chevron disagree with the text.

I want one value that both getters read, so I add a mutable property, `osdPreviewLimit`, which starts at 2. A third constructor parameter with a default value is the obvious alternative. However, Kotlin does not give Java callers the shorter constructor unless `@JvmOverloads` is added, and a property leaves the constructor completely alone. `STDailyShipmentReportViewModel` builds its reports from a report and a gradient, so it keeps compiling and keeps the limit of two. A property also suits getters that compute their result on each read, because a new limit applies at the next read.

The fixed format string cannot express a variable number of items, so the shortened branch has to take the first `osdPreviewLimit` elements, join them with ", " and append "...". For [A, B, C] the present code gives "A, B..." and a visible chevron, and the new code gives the same with the default limit. With the limit set to 3, the same list no longer exceeds it, so it falls to the branch that joins every item and gives "A, B, C", while the chevron is `View.GONE`. For [A, B, C, D, E] and a limit of 3, the result is "A, B, C..." with the chevron visible, where today it is "A, B...".

A limit of zero would produce a bare "...", and a negative one would make `take` throw only when the subtitle is read, far from the mistake. I prefer to reject both in the setter with `require`, so the caller gets an `IllegalArgumentException` at the assignment. A limit larger than the list needs no special handling, because the size comparison is then false. The test for a null or empty list comes before the limit is consulted, so the "no_osd" label does not depend on the limit. The comments that speak of two items, and the header sentence about what the getters work from, have to be reworded to match.

Tests should pin down the default first: two items joined without dots, and three items shortened with the chevron visible. They should then set the limit to 1 and to 3, and check lists exactly at the limit and one item above it, reading the subtitle and the chevron together. Assigning 0 should throw and leave the previous limit in place. One restriction remains: the property does not notify data binding, so a screen should set the limit before it binds the report.

@@ -1,6 +1,6 @@
 /*
  * Wraps one dashboard shipment report and turns it into display-ready text and a view visibility
- * flag. Every getter works from the current `report` and the label provider on each read, so
+ * flag. Every getter works from the current properties and the label provider on each read, so
  * nothing is cached. Counts become plain decimal strings. The OSD list drives three values at
  * once: the count, a short subtitle, and whether the chevron is shown.
  */
@@ -87,17 +87,25 @@
             return STLabelProvider.getInstance().getStringValue("osd_text")
         }
 
+    // The number of OSD items the subtitle lists before it is shortened. The chevron follows the
+    // same limit. Set it before the report is bound, since a change does not refresh the view.
+    var osdPreviewLimit: Int = 2
+        set(value) {
+            require(value > 0) { "osdPreviewLimit must be at least 1" }
+            field = value
+        }
+
     val osdSubtitleLabel: String
         get() {
-            // With more than two items only the first two are shown, followed by "..." (for
-            // example, [A, B, C] gives "A, B..."). One or two items are all joined (for example,
-            // [A, B] gives "A, B"). A null or empty list shows the "no_osd" label.
+            // With more than `osdPreviewLimit` items only the first ones up to the limit are
+            // shown, followed by "..." (for example, with a limit of two, [A, B, C] gives
+            // "A, B..."). A list within the limit is joined in full (for example, [A, B] gives
+            // "A, B"). A null or empty list shows the "no_osd" label.
             if (report?.osdList != null && (report?.osdList?.size ?: 0) > 0) {
                 val osdListCount = report?.osdList?.size
-                if (osdListCount!! > 2) {
-                    val firstOsd = report?.osdList?.get(0)
-                    val secondOsd = report?.osdList?.get(1)
-                    return String.format("%s, %s...", firstOsd, secondOsd)
+                if (osdListCount!! > osdPreviewLimit) {
+                    val osdPreview = report?.osdList?.take(osdPreviewLimit)?.joinToString(", ")
+                    return String.format("%s...", osdPreview)
                 }
                 else {
                     var osdTitle = ""
@@ -119,9 +127,9 @@
 
     val chevronImageViewVisibility: Int
         get() {
-            // The chevron is visible under the same more-than-two condition that shortens the
-            // subtitle.
-            return if (report?.osdList != null && (report?.osdList?.size ?: 0) > 2) {
+            // The chevron is visible under the same more-than-`osdPreviewLimit` condition that
+            // shortens the subtitle.
+            return if (report?.osdList != null && (report?.osdList?.size ?: 0) > osdPreviewLimit) {
                 View.VISIBLE
             } else {
                 View.GONE
